The recent-events use case decides what counts as recent from the calendar it receives at construction, and nothing moves that time forward. A screen that keeps one instance, or one returned stream, goes on showing events that have long passed the configured limit.

The window should follow real time and be worked out whenever someone subscribes. The limit and the store should be read at that moment too, with failures there arriving through the stream. Existing construction with a component and a calendar must keep working, and tests need a way to control the passing of time.

A `Calendar` is not a clock. Once created it holds one instant until somebody sets it again, and `getRecentEvents` subtracts the limit from `calendar.getTimeInMillis()` as though that value were the present. `GenericMEGComponent` passes `Calendar.getInstance()` straight into the constructor and keeps no reference of its own, so in that use nothing outside can advance it. The cut-off is therefore tied to the moment of construction, however long the object lives.

There is a second freeze on top of the first. The cut-off is computed in the body of `getRecentEvents`, before any subscription, and the filter captures the resulting `Date`. A caller that keeps the returned `Flowable` and subscribes again later filters against the old date. Correcting the time source alone would leave that case wrong, so both have to change together.

Take a calendar at 10,000,000 ms, a limit of 3,600,000 ms and an event dated 6,700,000 ms. Today the cut-off is 6,400,000 ms and the event passes, both at once and ten minutes later. With elapsed time counted, a subscription right after construction still gets 6,400,000 ms and keeps the event, while one 600,000 ms later gets 7,000,000 ms and drops it. An event dated exactly 7,000,000 ms is dropped at that point as well, because the comparison remains a strict `after`.

The simplest repair would be to ignore the calendar and ask the system for the time. That would break the purpose of the parameter, since anyone passing a calendar set to a chosen instant expects the window to be relative to it. I prefer to keep the calendar as the starting point and add the time that has passed since construction. For a calendar created just before the use case, the sum is the current wall-clock time, give or take the moment between the two. It also follows a correction of the device clock, in either direction.

For measuring elapsed time I want something a test can drive. RxJava is already the foundation here, and its `Scheduler` offers `now(TimeUnit)`, with `TestScheduler` as a virtual implementation, so a home-made clock interface adds nothing. A second constructor takes the scheduler, and the existing one delegates to it with `Schedulers.computation()`. Only `now` is called on it; no work is scheduled there, so the threads on which events arrive are not affected by this choice.

Wrapping the limit lookup, the cut-off and the repository call in `Flowable.defer` makes each subscription resolve them afresh and from the same moment. The visible consequence is that an exception from the configuration or the repository call now reaches the subscriber's `onError` instead of being thrown by `getRecentEvents`. I leave `createComparator` outside the deferred part, so a sort the factory rejects still fails at the call. `getEvents` delegates to `getRecentEvents` and gains all of this without its own change.

Two limits are worth stating. The calendar is still read live, so code that moves it by hand still shifts the window, but elapsed time is then added as well; the constructor documentation should say that the calendar is meant to give the time at construction. Also, a subscription already running does not re-evaluate its events as time passes, since the cut-off is settled once at its start. With a fixed calendar and the two-argument constructor, an event a millisecond or so inside the boundary may now fall out, so any test that sits that close should pass its own scheduler.

Tests should use a `TestScheduler` and the numbers above: the event at 6,700,000 ms is emitted at first, and is gone after advancing ten minutes, both from a new call and from a second subscription to the `Flowable` obtained earlier. The boundary at exactly 7,000,000 ms and an event without a date deserve a case each, as does a failing repository call, which should surface as an error signal.

@@ -1,8 +1,8 @@
 /*
- * Selects events whose getDate falls after a cut-off derived from the injected Calendar and the
- * configured recently-viewed limit, then sorts them and optionally groups them. Reads go through
- * observeRecentEvents, so each call reads the store freshly instead of using the replayed list
- * from observeEvents.
+ * Selects events whose getDate falls after a cut-off derived from the injected Calendar, the time
+ * passed since construction and the configured recently-viewed limit, then sorts them and
+ * optionally groups them. Reads go through observeRecentEvents, so each subscription reads the
+ * store freshly instead of using the replayed list from observeEvents.
  */
 package com.pritelor.multievent.domain;
 
@@ -10,12 +10,15 @@
 import com.pritelor.multievent.data.EventDTO;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.flowables.GroupedFlowable;
 import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Generic use case supporting the observation of recent events.
@@ -26,10 +29,22 @@
     private final EventGroupFactory groupFactory;
     private final MEGComponent component;
     private final Calendar calendar;
+    private final Scheduler clock;
+    private final long createdMillis;
 
     public DefaultRecentEventUseCase(MEGComponent component, Calendar calendar) {
+        this(component, calendar, Schedulers.computation());
+    }
+
+    /**
+     * @param calendar gives the time at construction
+     * @param clock    measures the time that passes from then on; no work is scheduled on it
+     */
+    public DefaultRecentEventUseCase(MEGComponent component, Calendar calendar, Scheduler clock) {
         this.component = component;
         this.calendar = calendar;
+        this.clock = clock;
+        createdMillis = clock.now(TimeUnit.MILLISECONDS);
         sortFactory = this.component.createEventSortFactory();
         groupFactory = this.component.createEventGroupFactory();
     }
@@ -46,22 +61,31 @@
     }
 
     public Flowable<EventDTO> getRecentEvents(final EventSort sort) {
+        // Deferred, so that every subscription gets its own cut-off and its own read.
+        return Flowable.defer(this::observeEventsWithinLimit)
+                        .sorted(sortFactory.createComparator(sort));
+    }
 
-        // Resolve a cut off date relative to the time of the provided calendar
-        final long millis = component.getConfig().getRecentlyViewedLimitMillis();
-        // The cut-off is fixed when this method is called. Example: a calendar at 10,000,000 ms
-        // and a limit of 3,600,000 ms give a cut-off of 6,400,000 ms.
-        final long timeInMillis = calendar.getTimeInMillis() - millis;
-
-        final Date date = new Date(timeInMillis);
+    private Flowable<EventDTO> observeEventsWithinLimit() {
+        final Date date = resolveCutOff();
 
         return component.getEventRepository().observeRecentEvents()
                         .filter((Predicate<EventDTO>) eventDTO -> {
                             final Date referenceDate = eventDTO.getDate();
                             // Events without a date, or dated exactly at the cut-off, are dropped.
                             return referenceDate != null && referenceDate.after(date);
-                        })
-                        .sorted(sortFactory.createComparator(sort));
+                        });
+    }
+
+    /**
+     * Resolves the cut-off relative to the provided calendar, moved on by the time since
+     * construction. Example: a calendar at 10,000,000 ms, 600,000 ms passed and a limit of
+     * 3,600,000 ms give a cut-off of 7,000,000 ms.
+     */
+    private Date resolveCutOff() {
+        final long limitMillis = component.getConfig().getRecentlyViewedLimitMillis();
+        final long elapsedMillis = clock.now(TimeUnit.MILLISECONDS) - createdMillis;
+        return new Date(calendar.getTimeInMillis() + elapsedMillis - limitMillis);
     }
 
     @Override
